On the Hatch permissions screen, every permission row is set up to behave as one focusable control for keyboard, switch and D-pad users. But when the activity is recreated, for example on rotation, a size change or a theme switch, that focus is lost. The user is dropped back to wherever the framework puts focus and has to find their row again. Focus should come back to the same row after recreation when a row held it, and nothing should change when no row did. The long setup in onCreate should also become readable.

The screen builds its rows in onCreate. It walks `permissionItems`, takes each `HatchPermissionRow`'s `item`, and attaches a click listener. It makes the item focusable and important for accessibility. It hides the right action view from focus and from accessibility, and gives the item a radio-button role description. The comment there states the intent plainly: a screen reader should treat each row as a single control. The activity keeps no record of which of those controls is focused, so nothing survives recreation.

That is the gap. Android saves and restores focus for views that carry ids within a hierarchy, but these rows are reached through lazies and a `HatchPermissionRow` wrapper. I can't count on the framework to put focus back on the right row, and I don't want to depend on it. The activity itself already knows the rows in a fixed order, because `permissionItems` is iterated in one order every time. An index into that order is the natural thing to save.

The second problem is readability. onCreate interleaves four jobs: marking the three section headers as headings, configuring the rows, wiring the banner and the four buttons, and launching the coroutine. Focus tracking would add a fifth job to the row loop and a sixth step at the end. Before adding anything, I want onCreate to read as a short list of steps. So the heading loop moves into `markSectionHeadings`. The row loop moves into `setUpPermissionRows`, which also returns the row items in iteration order. The per-item accessibility setup moves into `setUpRowAccessibility`, and the banner visibility plus the five listeners move into `wireBannerAndButtons`. Their bodies are the existing lines, and the existing comments travel with them. Order is kept too: headings, then rows, then banner and buttons, then the state-flow holder and the launch. No listener or view changes its configuration order.

For tracking, each row item gets a `View.OnFocusChangeListener` through a small `trackRowFocus` helper. On gaining focus it records the row's index in a new `focusedRowIndex` field. On losing focus it resets the field to -1, but only if the field still holds that row's index. That guard matters. When focus moves from row A to row B, the framework normally notifies A's loss before B's gain, but the guard makes the result correct in either order. When focus leaves the rows entirely, for instance to the save button, the field drops back to -1. We should not then pull focus back onto a row the user had left.

I use the focus listener rather than the click listener because the click listener comes from `ClickFactory.create(row, this, 25)`. I don't want to wrap or replace it, since it carries the row's real behaviour and its UX log id. A click on a focusable row also gives it focus in most input modes, so the focus listener covers the cases that matter. The other option is a custom accessibility delegate. I avoid it because `setRoleDescription` is passed a lambda over the item and probably installs a delegate of its own, and replacing that would break the role description. The row items probably have no focus-change listener of their own today, but that still has to be checked against the list item component.

Saving is a new `onSaveInstanceState` override. It calls super and then writes `focusedRowIndex` under a private key. It touches no lazy and no view, so it is safe even when onCreate finished early because there was no chat jid. In that case it simply writes -1. The override is public, matching how this class already widens `onCreate` and `onStart`.

Restoring happens at the very end of onCreate, after the coroutine launch, through `restoreFocusedRow(savedInstanceState, rowItems)`. It returns at once for a fresh start (a null bundle), for a saved -1, and for any index outside the list. That last check guards against the row set differing between instances. Otherwise it takes the item at that index, sets the field so that a second quick recreation still remembers the row, and posts `requestFocus` on the item. Posting defers the request until the view is attached and laid out. Calling it directly in onCreate would run before the window exists, and the framework's own initial focus could override it.

Take an example where the user has moved focus to the third row and rotates the device. Today the new instance runs the same onCreate and no row receives focus. Whatever the framework chooses wins, typically the first focusable view or none. With the change, `focusedRowIndex` is 2 at save time and the bundle carries 2. The new instance's `setUpPermissionRows` returns the items in the same order, and once the view is attached the third item requests focus and the listener records 2 again.

In a second example the user tabs from a row to the save button and then rotates. The row's loss sets the field back to -1, so -1 is saved and `restoreFocusedRow` returns without doing anything. Behaviour is then exactly as it is today. A first launch with a null bundle is likewise untouched.

The early-exit path stays as it is. If `IteratorHelpers.chatJid(this)` is null, onCreate still logs, finishes and returns before binding or inflating, and none of the new helpers run. onStart and `refreshOrFinish` are not involved. The loading logic and the check on an active `loadJob` are unrelated to focus.

New imports are only `java.util.ArrayList` and `java.util.List`, beside the existing `Arrays` and `Iterator`. `View` is already imported, which covers `View.OnFocusChangeListener`. The file's style favours explicit objects over lambdas, so I write the focus listener and the posted `Runnable` as anonymous classes. I keep the raw `Iterator` usage exactly as it is, with its casts.

The class comment at the top describes what onCreate does in order. I add a sentence after its description of onCreate that mentions focus returning to the previously focused row after recreation, since that is now part of what onCreate does. The comments that travel into the helpers stay accurate where they land. The comment on the right action view still sits beside those lines, and the banner visibility comment still sits above its line.

Among the public fields nothing is renamed or removed, and callers keep the same API. `refreshOrFinish` keeps its signature. The only outward difference is the extra integer in the saved-state bundle and the focus behaviour it drives.

A test should pin down several things, with a Robolectric-style activity scenario and a chat jid supplied. Focusing row index 1 and then recreating must leave row 1 focused after the main looper idles. Moving focus from a row to the save button and recreating must leave no row focused by the restore. A bundle carrying an index equal to the row count, or a negative one, must not crash and must not move focus. Recreating an activity that finished for lack of a chat jid must still save -1 without touching the lazies. Finally, row clicks must still reach the existing click listener, so the extraction did not reorder or drop any wiring.

@@ -4,6 +4,8 @@
  * for a chat jid, onCreate binds a component and inflates the layout. It then marks three section
  * headers as headings and turns every permission row into one focusable, clickable item. Finally
  * it hooks up the banner, reset, save, learn-more and remove buttons and launches a coroutine.
+ * The permission row that held focus is remembered in the saved state, and after recreation focus
+ * returns to that same row.
  * onStart and refreshOrFinish decide whether to load: a disabled config finishes the activity, and
  * a load job that is still active is not restarted.
  */
@@ -50,8 +52,10 @@
 import com.lanvedor.ui.wds.components.list.listitem.WDSListItem;
 import com.lanvedor.w4b.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public final class HatchPermissionsActivity extends BaseActivity {
     /**
@@ -87,6 +91,17 @@
 
     public final Lazy viewModel;
     public final Lazy2 featureGate = ObjectFactory.dependency(114757);
+
+    /**
+     * Saved-state key for the index of the permission row that held focus.
+     */
+    private static final String FOCUSED_ROW_KEY = "hatch_permissions_focused_row";
+
+    /**
+     * Index, in permissionItems order, of the permission row that currently holds focus, or -1
+     * when no row does. Saved across recreation so focus can return to the same row.
+     */
+    private int focusedRowIndex = -1;
 
     public HatchPermissionsActivity()
     {
@@ -147,6 +162,19 @@
         setTitle(2131897808);
         setContentView(2131627557);
         LogWriter.setUpWindow(this);
+        markSectionHeadings();
+        List<WDSListItem> rowItems = setUpPermissionRows();
+        wireBannerAndButtons();
+        // The state flow's holder gets a callback on this activity before the coroutine on the
+        // activity scope is launched.
+        ArrayHelpers.holder(this.stateFlow).set(new ActivityLambda((Object) this, 36));
+        CoroutineScope4 scope = ActivityScopeProvider.of(this);
+        IteratorUtils.launch(ActivityCoroutines.create(this, null, 38), scope);
+        // Once the rows exist, focus returns to the row that held it before recreation.
+        restoreFocusedRow(savedInstanceState, rowItems);
+    }
+
+    private void markSectionHeadings() {
         // The three header ids are copied into an array, and each header found by id is marked as
         // an accessibility heading.
         Integer[] headerIds = new Integer[3];
@@ -155,27 +183,61 @@
         while (it.hasNext()) {
             ((WDSSectionHeader) findViewById(ChannelFactory.nextInt(it))).setAsHeading();
         }
+    }
+
+    /**
+     * Sets up every permission row and returns their list items in permissionItems order, which
+     * is the order the saved focus index refers to.
+     */
+    private List<WDSListItem> setUpPermissionRows() {
+        List<WDSListItem> rowItems = new ArrayList<>();
         Iterator rows = ProviderFactory.iterator(this.permissionItems);
         while (rows.hasNext()) {
             HatchPermissionRow row = (HatchPermissionRow) rows.next();
             WDSListItem item = row.item;
             // Every row gets its own click listener created from the row and this activity.
             UXLog.setOnClickListener(item, ClickFactory.create(row, this, 25), -1951722112);
-            // The whole row takes focus and is important for accessibility (1). Its right action
-            // view is made non-clickable, non-focusable and hidden from accessibility (2), so a
-            // screen reader treats the row as one control.
-            item.setFocusable(true);
-            item.setImportantForAccessibility(1);
-            View rightActionView = item.rightActionView;
-            if (rightActionView != null) {
-                rightActionView.setClickable(false);
-                rightActionView.setFocusable(false);
-                rightActionView.setImportantForAccessibility(2);
+            setUpRowAccessibility(item);
+            trackRowFocus(item, rowItems.size());
+            rowItems.add(item);
+        }
+        return rowItems;
+    }
+
+    private static void setUpRowAccessibility(WDSListItem item) {
+        // The whole row takes focus and is important for accessibility (1). Its right action
+        // view is made non-clickable, non-focusable and hidden from accessibility (2), so a
+        // screen reader treats the row as one control.
+        item.setFocusable(true);
+        item.setImportantForAccessibility(1);
+        View rightActionView = item.rightActionView;
+        if (rightActionView != null) {
+            rightActionView.setClickable(false);
+            rightActionView.setFocusable(false);
+            rightActionView.setImportantForAccessibility(2);
+        }
+        // Each row gets a role description for accessibility, with a lambda over the item
+        // passed alongside.
+        AccessibilityAsserts.setRoleDescription(item, "RadioButton  ", new ActivityLambda(item, 39));
+    }
+
+    private void trackRowFocus(WDSListItem item, final int index) {
+        // A row records its index when it gains focus. It clears the record on losing focus only
+        // if the record is still its own, so moving between rows keeps the newer row and leaving
+        // the rows altogether leaves no row to restore.
+        item.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    focusedRowIndex = index;
+                } else if (focusedRowIndex == index) {
+                    focusedRowIndex = -1;
+                }
             }
-            // Each row gets a role description for accessibility, with a lambda over the item
-            // passed alongside.
-            AccessibilityAsserts.setRoleDescription(item, "RadioButton  ", new ActivityLambda(item, 39));
-        }
+        });
+    }
+
+    private void wireBannerAndButtons() {
         // The enabled flag becomes 1 or 0, and ChannelFactory.visibility maps it to the banner's
         // visibility.
         ListFactory.view(this.bannerView).setVisibility(ChannelFactory.visibility(ActionBarHelper.isEnabled(this.bannerState) ? 1 : 0));
@@ -184,11 +246,30 @@
         UXLog.setOnClickListener(this.saveButton.getValue(), ClickFactory2.create(this, 15), 2122829498);
         UXLog.setOnClickListener(this.learnMoreButton.getValue(), ClickFactory2.create(this, 16), -1332472742);
         UXLog.setOnClickListener(this.removeButton.getValue(), ClickFactory2.create(this, 17), -1310493960);
-        // The state flow's holder gets a callback on this activity before the coroutine on the
-        // activity scope is launched.
-        ArrayHelpers.holder(this.stateFlow).set(new ActivityLambda((Object) this, 36));
-        CoroutineScope4 scope = ActivityScopeProvider.of(this);
-        IteratorUtils.launch(ActivityCoroutines.create(this, null, 38), scope);
+    }
+
+    /**
+     * Moves focus back to the row saved under FOCUSED_ROW_KEY. Nothing happens on a fresh start,
+     * when no row held focus, or when the saved index is outside the current rows.
+     */
+    private void restoreFocusedRow(Bundle savedInstanceState, List<WDSListItem> rowItems) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(FOCUSED_ROW_KEY, -1);
+        if (index < 0 || index >= rowItems.size()) {
+            return;
+        }
+        focusedRowIndex = index;
+        final WDSListItem item = rowItems.get(index);
+        // Posted so the request runs once the row is attached and laid out, after the window's
+        // own initial focus.
+        item.post(new Runnable() {
+            @Override
+            public void run() {
+                item.requestFocus();
+            }
+        });
     }
 
     @Override
@@ -204,4 +285,11 @@
         IteratorUtils.launch(ActivityCoroutines.create(this, null, 40), scope);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is written, so this is safe even when onCreate finished early.
+        outState.putInt(FOCUSED_ROW_KEY, focusedRowIndex);
+    }
+
 }
